The two slide helpers each work in one direction only: `animate` always sends a view out upwards, and `show` always brings one in from below. A panel that was shown from the bottom therefore cannot leave the way it came, and a view that slid out at the top comes back from the opposite side.

Let callers choose, for both sliding out and sliding in, whether the view passes the top or the bottom. Calls that say nothing about direction must behave exactly as they do today, from Kotlin and from Java.

`animate` sets its target to `-view.height.toFloat()`, so the view always leaves upwards by its own height. `show` places the view at `view.height.toFloat()` before it animates, so the view always enters from below. The direction is nothing more than the sign in those two expressions, and neither function takes a parameter that affects it. The two helpers do not mirror each other either: using them in turn on one view moves it out at the top and back in from the bottom.

I want one small type that both functions accept, because they ask the same question: which side does the view pass? A nested enum, `Edge`, with `TOP` and `BOTTOM` answers it. I prefer that to a Boolean, because `animate(view, true)` says nothing at the call site, and the flag would need opposite meanings or opposite defaults in the two functions. Separate functions for each direction would duplicate the animator chains for the sake of one sign.

The enum holds the sign, -1 for `TOP` and 1 for `BOTTOM`, and `offsetOf(view)` multiplies it by the view's height. The same value serves both uses. For `animate` it is where the view ends, and for `show` it is where the view starts, so passing the same edge to both gives a matching exit and entrance. `offsetOf` can be `internal`, since callers only need to pick an edge and never need the distance itself.

Take a view 200 pixels high. Today `animate(view)` targets a `translationY` of -200, and `show(view, 300L)` starts at 200. With the new parameter left out, `animate` uses `Edge.TOP` and still targets -200, while `show` uses `Edge.BOTTOM` and still starts at 200. `animate(view, Edge.BOTTOM)` targets 200, so a panel that came from below goes back down. `show(view, 300L, Edge.TOP)` starts at -200 and drops into place.

The defaults have to differ, because each must preserve what its function does now. Existing callers pass only the view to `animate`, and a view and a duration to `show`, and some code in the program is Java. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads`. That keeps the present `animate(View)` and `show(View, long)` signatures next to the longer ones. In `show` the edge goes last, so the position of `duration` does not move.

A view that has not been laid out has height 0, and the offset is then zero for either edge. Such a view fades without sliding, as it does now, and choosing an edge cannot help, because there is no height to travel. Waiting for layout remains the job of `ShowLayoutListener`, which passes a view and a duration to `show` and so keeps the entrance from below. If a caller wants a delayed entrance from the top, that listener would need the option as well, but that is a separate step.

Mixing edges is safe. `animate` leaves `translationY` at its end value, which can now be positive as well as negative, but `show` assigns both `translationY` and `alpha` before it animates. A view that left through the bottom can therefore come in from the top without a leftover offset. The comments that state a fixed direction, including the description at the head of the file, become wrong once the edge is selectable, so they have to be reworded together with the code.

Tests should pin the offsets with a view of known height: -200 and 200 for `TOP` and `BOTTOM` at height 200, and zero for both at height 0. They should also check that `animate(view)` still targets the negative height and that `show(view, duration)` still starts at the positive one, because those defaults are what existing screens rely on. A small Java call to each short form would confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that start view animations and keep no state between calls. fadeIn and fadeOut
  * use the older Animation API on alpha, and FadeOutListener hides the view once fade-out ends. The
- * other helpers use view.animate() for sliding up and out, sliding in from below, and scaling
- * image views. show offsets the view by its own height, so it needs a laid-out view, and
+ * other helpers use view.animate() for sliding out, sliding in, and scaling image views. Edge says
+ * which side a slide passes; by default animate leaves at the top and show enters from the bottom.
+ * show offsets the view by its own height, so it needs a laid-out view, and
  * ShowLayoutListener waits for the first layout before it calls show.
  */
 package com.selretix.component.dh.utils
@@ -46,13 +47,18 @@
     }
 
     /**
-     * 上滑移出：视图向上滑出并淡出，结束后隐藏
+     * 滑动移出：视图从指定边缘滑出并淡出，结束后隐藏
+     * 默认向上滑出
+     *
+     * @param edge 视图滑出时经过的边缘
      */
-    fun animate(view: View) {
-        // Moves up by the view's current height, so a view of height 0 only fades; translationY
-        // and alpha keep their end values after GONE, and show sets both again before it animates.
+    @JvmOverloads
+    fun animate(view: View, edge: Edge = Edge.TOP) {
+        // Moves towards edge by the view's current height, so a view of height 0 only fades;
+        // translationY and alpha keep their end values after GONE, and show sets both again
+        // before it animates.
         view.animate()
-            .translationY(-view.height.toFloat())
+            .translationY(edge.offsetOf(view))
             .alpha(0f)
             .setDuration(300L)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -77,12 +83,16 @@
 
     /**
      * 显示内容面板动画
-     * 从底部滑入并淡入，同时设置交互属性
+     * 从指定边缘滑入并淡入，同时设置交互属性
+     * 默认从底部滑入
+     *
+     * @param edge 视图滑入时经过的边缘
      */
-    fun show(view: View, duration: Long) {
-        // Starts one full height below its resting place; with height 0 (not yet laid out) there
-        // is no slide, only the fade.
-        view.translationY = view.height.toFloat()
+    @JvmOverloads
+    fun show(view: View, duration: Long, edge: Edge = Edge.BOTTOM) {
+        // Starts one full height away from its resting place, on the side of edge; with height 0
+        // (not yet laid out) there is no slide, only the fade.
+        view.translationY = edge.offsetOf(view)
         view.alpha = 0f
         view.visibility = View.VISIBLE
 
@@ -143,6 +153,19 @@
     }
 
     /**
+     * 滑动边缘
+     * 视图滑入或滑出时经过的一侧
+     */
+    enum class Edge(private val sign: Int) {
+        TOP(-1),
+        BOTTOM(1);
+
+        // translationY that puts the view one full height beyond its resting place on this side;
+        // negative is up.
+        internal fun offsetOf(view: View): Float = sign * view.height.toFloat()
+    }
+
+    /**
      * 弹簧插值器
      * 提供更有弹性的动画效果
      */
